The themed cast background is applied only to the playback controls. When parental status is LOCKED, the lock panel that replaces the default controls does not get that background. Also, a theme that lacks the castBackgroundColor attribute, or defines it as something other than a plain colour, currently leaves the controls transparent or wrongly coloured. The lock panel should match the themed controls, and an unusable attribute should leave the default background alone.

In onCreate the dialog resolves R.attr.castBackgroundColor into a TypedValue and passes typedValue.data straight to setBackgroundColor on mr_media_main_control. The boolean returned by resolveAttribute is ignored, and so is the resolved type. When the lock panel is built in createLockLayout, it is inflated from cast_controller_dialog_custom_layout and added to mr_custom_control with no themed colour at all. So whatever background that layout declares, probably none, appears in the spot where the themed controls normally sit.

I want the colour resolved in one place and applied to both surfaces. A small private helper fits best: it returns the colour as an Integer, or null when it cannot be used. Storing the TypedValue in a field would also work. But createLockLayout may first run from an onParentalUpdate long after onCreate, so I keep the lookup local and cheap. Re-resolving a theme attribute once per lock panel costs very little, and the panel is built only once. The helper returns null when resolveAttribute reports failure. It also returns null when the resolved type falls outside TypedValue.TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT. For example, an attribute pointing at a colour state list resolves to a string type, and its data is not a colour. In every null case, both callers skip setBackgroundColor and keep the layout's own background.

Take a theme without the attribute. Today resolveAttribute returns false, typedValue.data stays 0, and the playback controls get background 0x00000000, which is fully transparent. With the helper, nothing is set and the library's background remains. Take a theme with castBackgroundColor set to #FF202020. Today only the playback controls turn that grey. With the new code both the controls and the lock panel shown for LOCKED get 0xFF202020. This is the same colour the comment already says the attribute must hold.

The visible change for users of this dialog is limited to those two cases. The lock panel now picks up the themed colour, and missing or non-colour attributes no longer force a transparent or wrong colour. The click wiring, the visibility switching in serVisibility and the parental handling are untouched. The TypedValue and Resources imports stay in use, now inside the helper. The old comment about the attribute needing a colour value moves to the helper's description, because the helper now enforces that rule instead of relying on it.

A test should inflate the dialog under a theme with a colour attribute and check that both mr_media_main_control and the lock panel report that colour after a LOCKED update. It should also use a theme lacking the attribute and check that the playback controls keep their original background rather than becoming transparent.

@@ -113,14 +113,10 @@
         super.onCreate(savedInstanceState);
         castManager = CastManager.getInstance();
         LinearLayout playbackControl = findViewById(R.id.mr_media_main_control);
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-
-        if(playbackControl != null) {
-            // The resolved attribute's data is used directly as the colour, so the attribute must
-            // hold a colour value rather than a reference to something else.
-            theme.resolveAttribute(R.attr.castBackgroundColor, typedValue, true);
-            playbackControl.setBackgroundColor(typedValue.data);
+        Integer castBackgroundColor = resolveCastBackgroundColor();
+
+        if(playbackControl != null && castBackgroundColor != null) {
+            playbackControl.setBackgroundColor(castBackgroundColor);
         }
         ImageView infoButton = findViewById(R.id.mr_art);
         if(infoButton != null) {
@@ -197,8 +193,31 @@
             TextView title = layout.findViewById(R.id.titleView);
             title.setText(getContext().getString(R.string.restricted));
 
+            // The lock panel takes the place of the default controls, so it uses the same themed
+            // background as the playback controls.
+            Integer castBackgroundColor = resolveCastBackgroundColor();
+            if(castBackgroundColor != null) {
+                layout.setBackgroundColor(castBackgroundColor);
+            }
+
             parentLayout.addView(layout);
         }
+    }
+
+    /**
+     * Resolves castBackgroundColor from the theme. Returns null when the theme lacks the attribute
+     * or when it does not resolve to a plain colour value, so callers keep their own background.
+     */
+    private Integer resolveCastBackgroundColor() {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        if(!theme.resolveAttribute(R.attr.castBackgroundColor, typedValue, true)) {
+            return null;
+        }
+        if(typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return typedValue.data;
     }
 
     private void serVisibility(boolean restricted) {
